The oral-exam simulation tests wait for pages with conditions that look the same page up over and over. Each wait for the exam page or the analysis page spells out the fragment manager lookup two or three times in one line. It then looks the page up once more and casts it by hand. The tag strings are copied into each place. These duplicated lookups are hard to read and easy to get subtly wrong when one copy is edited. Waiting for a page and getting it back should read as one step, with each tag written once. Every check stays as strict as it is now.

Several tests in this class start by waiting until a page of the screen exists and has its view. Today that is done with a waitFor condition such as examFragment(activity) != null && examFragment(activity).getView() != null. The test then calls examFragment(activity) again to get the page it waited for. The analysis page is worse. Its condition calls activity.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome") twice, wrapped over two lines. The next statement repeats the same lookup a third time behind an explicit (OralSimuScoreAnalyseFragment) cast. The replayed history page does the same on the history activity, and its exam-page wait calls examFragment(history) three times in one condition.

The cause is that waitFor only takes a BooleanSupplier. A lambda cannot easily hand the found page back out, so each caller checks for the page inside the condition and then fetches it again afterwards. The pattern was copied rather than factored, so the tag literal "frag_oralsimu_welcome" also appears in several places. A comment even has to explain why the analysis page is looked up under a tag that says welcome.

I want a single generic helper that waits for the page under a tag to be added and to have its view, and then returns that page typed as the caller expects. The condition inside it looks the page up once per pass into a local and tests that local, so the null check and the view check apply to the same object. After the wait, the helper looks the page up once more and returns it. Nothing runs on the main looper between the last successful check and that lookup, because waitFor returns as soon as the condition holds and does not idle first. So the page returned is the one whose view was just seen. The two tags become constants next to examFragment. The comment about frag_oralsimu_welcome moves onto the analysis constant, where it still explains the odd name.

I considered two other ways. One is to keep waitFor as is and give each call site its own block lambda with a local. That removes the repeated lookups but leaves the re-fetch and the hand cast at every site. The other is to capture the found page through a one-element array from inside the lambda. That is exactly the awkward idiom the record helper already uses for its byte count, and I do not want to spread it. A helper that does the second lookup itself keeps each call site to a single declaration, such as OralSimuExamFragment exam = waitForFragment(activity, EXAM_TAG).

The helper is declared as <T extends Fragment> and does an unchecked cast to T, so it needs the androidx Fragment type. getSupportFragmentManager probably returns the androidx FragmentManager, since the activity is an AppCompat activity and the test already imports androidx classes. So I import androidx.fragment.app.Fragment. The cast is erased inside the helper, and the compiler inserts a checked cast at the call site to the declared type. If a tag ever held a page of another class, the test would still fail with a ClassCastException at that line, just as the explicit cast fails today.

The first test is the simplest example. Today it waits with up to two examFragment calls per pass, asserts the title, and then calls examFragment once more. With the helper, the page is obtained by the wait itself, before the title assertion. The title assertion still runs only after the page and its view exist, as it does now. The comment explaining why it waits stays in front of the wait.

The second test's exam wait and the third test's wait collapse in the same way. The analysis wait in the second test goes from three lookups and a cast over three lines to one declaration. For the replayed history analysis, a pass today where the page is not yet added runs one lookup and stops at null. A pass where it is added runs two lookups, and the third follows after the loop. Under the helper, every pass runs one lookup, and one more follows after the loop.

The replayed exam page in the history needs more care. Its condition also requires scorePanel to be visible, and that panel only appears once the uploaded results have been fetched. Splitting this into "wait for the page" and then "wait for the panel on that page" would change what is checked. If the history screen swapped in a new exam page between the two waits, the second wait would watch a stale object. So I keep it as one condition. I write it as a block lambda that looks the page up once into a local and then checks null, view and panel visibility on that local. The examFragment call after the wait stays, and it returns the same page for the same reason as in the helper.

examFragment itself stays. The switched-off test asserts that it returns null, and the history condition above still uses it. It now reads the EXAM_TAG constant instead of its own literal, so the tag is written in one place for both the plain lookup and the waiting helper.

Edge cases behave as before. If a page never appears, the helper's waitFor hits the same 30-second wall-clock deadline and fails with "timed out". Every pass still idles the main looper and sleeps 10 ms. If the page is added but its view is not yet created, the condition stays false exactly as the old two-part condition did. The short-circuit on null also still protects the getView call. No assertion is dropped or loosened. The item scores, the analysis score text, the audio button visibilities and the history row text are all compared exactly as before.

The switched-off test and the closed-screen test do not wait for pages by tag, so they stay as they are. The record helper's own waitFor on the delivered byte count is a different kind of wait and also stays. So do the history list wait on the adapter and the title, and the bottom-label wait. Their conditions have no repeated lookups.

What should keep holding is what the tests already pin down. The exam page appears after the paper loads, and the analysis page opens from the detail button with item 1's score. The replayed history sheet reaches its score panel from the uploaded results alone and then opens its own analysis. With the waits written once per page, a future change to either tag or to the readiness check has a single place to go, and it cannot leave one copy checking the view while another checks only for null.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravano.vvportal.BaseApplication;
@@ -167,8 +168,29 @@
         return ise;
     }
 
+    /** The tag the screen adds its exam page under. */
+    private static final String EXAM_TAG = "frag_oralsimu_exam";
+    /** The analysis page is added under the tag frag_oralsimu_welcome, so it is looked up by that tag. */
+    private static final String ANALYSIS_TAG = "frag_oralsimu_welcome";
+
     private static OralSimuExamFragment examFragment(OralSimuActivity activity) {
-        return (OralSimuExamFragment) activity.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_exam");
+        return (OralSimuExamFragment) activity.getSupportFragmentManager().findFragmentByTag(EXAM_TAG);
+    }
+
+    /**
+     * Waits until the page under the given tag has been added and has its view, then returns it. Each
+     * pass looks the page up once, so the null check and the view check apply to the same page.
+     */
+    private static <T extends Fragment> T waitForFragment(OralSimuActivity activity, String tag) throws InterruptedException {
+        waitFor(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        // waitFor returns as soon as the condition holds, without idling the looper again, so this
+        // lookup finds the page whose view was just seen.
+        @SuppressWarnings("unchecked")
+        T page = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return page;
     }
 
     @Test
@@ -176,10 +198,9 @@
         OralSimuActivity activity = open(false, false).get();
         // The test waits for the fragment and its view, because the paper is loaded from the
         // server first.
-        waitFor(() -> examFragment(activity) != null && examFragment(activity).getView() != null);
+        OralSimuExamFragment exam = waitForFragment(activity, EXAM_TAG);
 
         assertTrue(activity.titleView.getText().toString().startsWith("英语听说模拟卷"));
-        OralSimuExamFragment exam = examFragment(activity);
         waitFor(() -> exam.examWelcomePanel.getVisibility() == View.VISIBLE);
         assertEquals("请考生做好 “听音” 和 “答题” 准备！", exam.pleaseView.getText().toString());
     }
@@ -188,8 +209,7 @@
     public void aRecordedAnswerIsScoredUploadedAndReplayedFromTheHistory() throws Exception {
         ActivityController<OralSimuActivity> controller = open(false, false);
         OralSimuActivity activity = controller.get();
-        waitFor(() -> examFragment(activity) != null && examFragment(activity).getView() != null);
-        OralSimuExamFragment exam = examFragment(activity);
+        OralSimuExamFragment exam = waitForFragment(activity, EXAM_TAG);
 
         // the first word of the reading part and an answer to each other part, recorded and evaluated by ISE
         for (String part : new String[]{"1_1_1", "2_1_1", "2_2_1", "3_1_1", "4_1_1"}) {
@@ -218,11 +238,7 @@
 
         // its detail button opens the analysis page with the item's score and the recording to play back
         exam.scoreDetailExam01ShowBtn.performClick();
-        // The analysis page is added under the tag frag_oralsimu_welcome, so it is looked up by
-        // that tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome").getView() != null);
-        OralSimuScoreAnalyseFragment analysis = (OralSimuScoreAnalyseFragment) activity.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome");
+        OralSimuScoreAnalyseFragment analysis = waitForFragment(activity, ANALYSIS_TAG);
         assertEquals(activity.calcAnswerScore() + " 分", analysis.exam01ScoreText.getText().toString());
         assertEquals(View.VISIBLE, analysis.bt_exam01_audio_01.getVisibility());
         assertEquals(View.GONE, analysis.bt_exam01_audio_02.getVisibility());
@@ -260,8 +276,12 @@
         // Tapping the row reopens the exam page, which has to reach its score panel from the
         // uploaded results alone.
         row.itemView.findViewById(R.id.oralsimu_history_rootview).performClick();
-        waitFor(() -> examFragment(history) != null && examFragment(history).getView() != null
-                && examFragment(history).scorePanel.getVisibility() == View.VISIBLE);
+        // The page and its score panel are checked in one condition, on one lookup per pass, so a
+        // page swapped in while the results load is seen afresh.
+        waitFor(() -> {
+            OralSimuExamFragment page = examFragment(history);
+            return page != null && page.getView() != null && page.scorePanel.getVisibility() == View.VISIBLE;
+        });
         OralSimuExamFragment replayed = examFragment(history);
         assertEquals(item1, replayed.scoreDetailExam01Point.getText().toString());
         assertEquals(items[1], replayed.scoreDetailExam02Point.getText().toString());
@@ -269,17 +289,14 @@
         assertEquals(items[3], replayed.scoreDetailExam04Point.getText().toString());
         // the replayed sheet's analysis plays its recordings back
         replayed.scoreDetailExam01ShowBtn.performClick();
-        waitFor(() -> history.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome") != null
-                && history.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome").getView() != null);
-        OralSimuScoreAnalyseFragment replayedAnalysis = (OralSimuScoreAnalyseFragment) history.getSupportFragmentManager().findFragmentByTag("frag_oralsimu_welcome");
+        OralSimuScoreAnalyseFragment replayedAnalysis = waitForFragment(history, ANALYSIS_TAG);
         assertEquals(View.VISIBLE, replayedAnalysis.bt_exam01_audio_01.getVisibility());
     }
 
     @Test
     public void anStkAnswerIsScoredFromTheEnginesJson() throws Exception {
         OralSimuActivity activity = open(false, false).get();
-        waitFor(() -> examFragment(activity) != null && examFragment(activity).getView() != null);
-        OralSimuExamFragment exam = examFragment(activity);
+        OralSimuExamFragment exam = waitForFragment(activity, EXAM_TAG);
 
         // Score type "2" sends the answer down the path whose results go to stkResultMap rather
         // than evalResultMap.
